An activity opened with an animation plays the matching reverse transition only when the user presses back. A screen that closes itself from code, say after a save or a confirmed dialog, gets no such transition, so the same screen leaves in two different ways. Subclasses and other callers need a way to close an activity from code with its back transition. Back presses and new-intent transitions must behave as they do now.

The activity already knows how it should leave. backAnimation holds the animation read from the launching Intent, and its comment says it is replayed when back is pressed. The field is private, so a subclass that calls finish() cannot reach it. Its only choices are to read EXTRA_ANIMATION again and pick the reverse resources itself, or to go without the transition.

The tempting shortcut is to call onBackPressed() from code, and HermesActivity does something close to that with an onBackPressed(int resultCode) that ends in super.onBackPressed(). That borrows more than the transition. The platform's back handling in FragmentActivity pops a fragment when the back stack has one, so the screen may stay open. There is also the hook taking ActivityAnimations, which must return true for the back press to proceed. A subclass that returns false in order to show a "leave?" dialog would have the same hook refuse the confirmation. So I want a separate public method, finishWithBackAnimation(), that calls finish() and then applies the reverse transition, without asking the hook.

For the reverse pairs I don't want yet another switch. doNewIntentAnimation() is documented as using the same pairs as the back transitions, and the only thing tying it to new intents is that it switches on mCurrentAnimation. If that switch moves into a private doReverseAnimation() that takes the animation as a parameter, doNewIntentAnimation() can pass mCurrentAnimation and the new method can pass backAnimation. The public method keeps its name and signature, and the cases themselves stay as they are, so a new intent gets the same result as before. I leave the back press path alone, since rewriting it would bring risk without helping this need.

Take an activity launched with FADE. Today a finish() from its own code is followed by no overridePendingTransition call, so the system default plays. With finishWithBackAnimation() the finish is followed by overridePendingTransition(R.anim.lamkit_fade_in, R.anim.lamkit_fade_out). If the activity was launched without an animation, backAnimation is NONE, no case matches, and the default transition plays just as with a plain finish(). The order matters: overridePendingTransition has to come right after the finish it applies to. A caller that owes a result must call setResult before closing, as with finish(), and the method's comment should say so. The comment on backAnimation also has to change, because back will no longer be the only thing that replays it.

A test should launch an activity with FADE, call the new method, and check that the activity is finishing and that the fade pair was requested. A second case should make the hook return false and check that the activity still closes. A third should use NONE and expect no override at all. For the shared switch, it is enough to check that doNewIntentAnimation() still follows mCurrentAnimation when backAnimation holds a different value, since mixing up those two fields is the likeliest mistake here.

@@ -64,7 +64,8 @@
      */
     private ActivityAnimations mCurrentAnimation=ActivityAnimations.NONE;
     /**
-     * Animation read from the Intent that launched this activity, replayed when back is pressed.
+     * Animation read from the Intent that launched this activity, replayed when back is pressed
+     * and by finishWithBackAnimation.
      */
     private ActivityAnimations backAnimation =ActivityAnimations.NONE;
 
@@ -114,6 +115,18 @@
      */
     protected boolean onBackPressed(ActivityAnimations backAnimations){return true;}
 
+    /**
+     * Closes this activity from code with the transition that a back press would use. Unlike a
+     * back press, it pops no fragment from the back stack and does not ask the hook above, because
+     * the caller has already decided to leave. Any result must be set before the call.
+     */
+    public void finishWithBackAnimation() {
+
+        finish();
+        // overridePendingTransition only applies when it directly follows the finish.
+        doReverseAnimation(backAnimation);
+    }
+
     public  void startActivity(Intent intent, ActivityAnimations animation){
 
         this.mCurrentAnimation=animation;
@@ -233,7 +246,16 @@
      */
     public  void doNewIntentAnimation() {
 
-        switch (mCurrentAnimation){
+        doReverseAnimation(mCurrentAnimation);
+    }
+
+    /**
+     * Applies the mirror of the pair that the given animation starts with. NONE matches no case
+     * and keeps the system default.
+     */
+    private  void doReverseAnimation(ActivityAnimations animation) {
+
+        switch (animation){
             case FADE:
                 overridePendingTransition(R.anim.lamkit_fade_in, R.anim.lamkit_fade_out);
                 break;
